The saved-wallpaper store spells out its table and column names as bare strings at every query, insert and delete, and it builds a path under the files dir by hand in five separate places. A misspelling in just one of them would quietly split the store: rows saved but never found, or files deleted in one place and left behind in another. The table, columns and file layout should each be stated once, so saving, listing and deleting stay in step. Behaviour, the stored schema and where files live must not change.

ContextDbHolder is the whole persistence story for saved wallpapers. It writes a thumbnail and a row in saveItem, lists rows in loadSavedItems, and removes the file, the thumbnail and the row in deleteItem. All three talk to the same table and the same columns, but each writes the names itself. "saved_wallpaper_images" appears four times, "image" as a column appears in two where clauses, a projection and a put, and "id" appears in the projection and again in the "id DESC" ordering. Paths fare no better: new File(owner.getFilesDir(), ...) turns up once in saveItem, twice in deleteItem and twice in loadSavedItems.

Nothing is broken today, because every copy happens to agree. The weakness is that agreement depends on five or six literals matching character for character. saveItem's duplicate check and deleteItem's delete use the same "image = ?" clause. If one drifted, a wallpaper could be saved twice or never deleted, and no compiler would notice.

I want to name the table and its columns once as private static final constants at the top of the class, with the shared where clause built from the image column. I also want a small private method that resolves a name against the files dir. The constants keep exactly the values now spelled out: the table stays "saved_wallpaper_images", the columns stay "id", "image_thumbnail" and "image", and the where clause works out to "image = ?". The ordering becomes COLUMN_ID + " DESC", which is "id DESC". The SQL that reaches the database is the same text, so neither the schema nor existing saved data is affected. The helper returns new File(owner.getFilesDir(), name), exactly what each call site builds now.

Another option is to move the file handling into thumbName, so it returns a File instead of a name. I am not doing that, because saveItem stores the plain thumbnail name in the row, and loadSavedItems resolves that stored name later. The row has to keep holding a relative name, so thumbName should keep returning a String and the resolution step stays separate. For the same reason I keep the constants private rather than exposing them. The database helper and SavedWallpaperItem probably carry their own copies of the table name, and making these public would invite a wider change the task does not ask for. That can come later.

Take saving "wallpapers/a.jpg" as an example. Today queryNumEntries runs against "saved_wallpaper_images" with "image = ?", thumbName gives "a.jpg_thumb.jpg", and the thumbnail is written to filesDir/a.jpg_thumb.jpg. The row holds image_thumbnail "a.jpg_thumb.jpg" and image "wallpapers/a.jpg". After the change the query string, the thumbnail name, the output path and the inserted values are all identical. Deleting the same image removes filesDir/wallpapers/a.jpg and filesDir/a.jpg_thumb.jpg, then deletes rows matching "image = ?" with "wallpapers/a.jpg". That holds both before and after.

loadSavedItems still reads columns by position: 0 for id, 1 for thumbnail, 2 for image. Those indices follow the order of the projection array, which now lists COLUMN_ID, COLUMN_THUMBNAIL and COLUMN_IMAGE in the same order as before. So c.getInt(0), c.getString(1) and c.getString(2) keep meaning what they meant. Results still come back newest first.

Callers are untouched. The picker activity constructs the holder and iterates loadSavedItems. The set activity calls saveItem with a relative path. The delete listener and the store test construct it the same way. SavedWallpaperItem reaches into the public owner and helper fields. None of those fields, constructors or public methods change signature, and thumbName stays package-private with the same result. The new members are private, so nothing outside the class can come to depend on them.

The existing store test, which checks that a fresh store has no saved items, keeps passing. A worthwhile addition would save an image through saveItem and check three things: a second save of the same path leaves a single row, loadSavedItems returns it with a file under the files dir, and deleteItem removes both files and the row. That round trip exercises every constant and every use of the path helper together.

@@ -19,6 +19,12 @@
 
 /** The picker's saved-wallpaper store: its owner (files dir) and database helper. */
 public final class ContextDbHolder {
+    private static final String TABLE = "saved_wallpaper_images";
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_THUMBNAIL = "image_thumbnail";
+    private static final String COLUMN_IMAGE = "image";
+    private static final String WHERE_IMAGE = COLUMN_IMAGE + " = ?";
+
     public final Context owner;
     public final SQLiteOpenHelper helper;
 
@@ -33,18 +39,18 @@
      */
     public void saveItem(String image, Bitmap bitmap) throws IOException {
         SQLiteDatabase db = helper.getWritableDatabase();
-        if (DatabaseUtils.queryNumEntries(db, "saved_wallpaper_images", "image = ?", new String[]{image}) > 0) {
+        if (DatabaseUtils.queryNumEntries(db, TABLE, WHERE_IMAGE, new String[]{image}) > 0) {
             return;
         }
         String thumb = thumbName(image);
         int size = (int) (96 * owner.getResources().getDisplayMetrics().density);
-        try (FileOutputStream out = new FileOutputStream(new File(owner.getFilesDir(), thumb))) {
+        try (FileOutputStream out = new FileOutputStream(inFilesDir(thumb))) {
             ThumbnailUtils.extractThumbnail(bitmap, size, size).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         ContentValues row = new ContentValues();
-        row.put("image_thumbnail", thumb);
-        row.put("image", image);
-        db.insert("saved_wallpaper_images", null, row);
+        row.put(COLUMN_THUMBNAIL, thumb);
+        row.put(COLUMN_IMAGE, image);
+        db.insert(TABLE, null, row);
     }
 
     /** A saved wallpaper's thumbnail, in the files dir itself, out of the kept wallpapers' folder. */
@@ -52,21 +58,26 @@
         return new File(image).getName() + "_thumb.jpg";
     }
 
+    /** A file named relative to the files dir, where saved wallpapers and their thumbnails are kept. */
+    private File inFilesDir(String name) {
+        return new File(owner.getFilesDir(), name);
+    }
+
     /** Deletes a saved wallpaper (image, a path under the files dir): its file, its thumbnail and its row. */
     public void deleteItem(String image) {
-        new File(owner.getFilesDir(), image).delete();
-        new File(owner.getFilesDir(), thumbName(image)).delete();
-        helper.getWritableDatabase().delete("saved_wallpaper_images", "image = ?", new String[]{image});
+        inFilesDir(image).delete();
+        inFilesDir(thumbName(image)).delete();
+        helper.getWritableDatabase().delete(TABLE, WHERE_IMAGE, new String[]{image});
     }
 
     /** The saved wallpapers, newest first, as picker tiles. */
     public List<SavedWallpaperItem> loadSavedItems() {
         List<SavedWallpaperItem> items = new ArrayList<>();
-        try (Cursor c = helper.getReadableDatabase().query("saved_wallpaper_images",
-                new String[]{"id", "image_thumbnail", "image"}, null, null, null, null, "id DESC")) {
+        try (Cursor c = helper.getReadableDatabase().query(TABLE,
+                new String[]{COLUMN_ID, COLUMN_THUMBNAIL, COLUMN_IMAGE}, null, null, null, null, COLUMN_ID + " DESC")) {
             while (c.moveToNext()) {
-                File thumb = new File(owner.getFilesDir(), c.getString(1));
-                items.add(new SavedWallpaperItem(c.getInt(0), new File(owner.getFilesDir(), c.getString(2)),
+                File thumb = inFilesDir(c.getString(1));
+                items.add(new SavedWallpaperItem(c.getInt(0), inFilesDir(c.getString(2)),
                         new BitmapDrawable(owner.getResources(), BitmapFactory.decodeFile(thumb.getPath()))));
             }
         }
